Searching the bank list only finds a bank when the typed text appears literally in its name. People commonly know a bank by its initials, and typing those usually leaves the grid empty even though the bank is there. Let a search also find banks by the initials of their name, with or without small joining words such as "of". Everything found today must still be found.

The search lowercases the typed text, skips rows that have no bank, and keeps a row only when the lowercased bank name contains the text as one unbroken run of characters. That works for someone typing part of a word, but initials are almost never a run inside the full name. The cause is simply that the name is treated as a single string, with no notion of the words it is made of.

Take a bank called "Northern Bank of Trade". Under the present condition the query "NBT" becomes "nbt", the name becomes "northern bank of trade", and the row is dropped. With the new check the same name also yields two short forms, "nbot" from every word and "nbt" once "of" is left out, so both "nbt" and "nbot" keep the row. The query "bank of" is still found by the plain substring test, which runs first and decides on its own whenever it succeeds.

I considered matching on the bank's symbol instead, but a symbol is an internal code that need not be what people type, and I would have to check that every bank carries one. The name is already what the search relies on, so deriving the initials from it needs no new data. I build both forms because usage varies: some abbreviations keep the letter for "of" and others leave it out. Only "of" and "and" are treated as joining words; a longer list would start dropping letters that people do type.

The initials are compared from their start, not anywhere inside. Otherwise "bt" would bring up "Northern Bank of Trade" through the tail of "nbt", and short queries would collect a lot of noise. Comparing from the start still lets results appear while the user is typing, since "nb" already matches. A single letter gives no extra rows at all: if it equals the first initial, it is in the name and the substring test has already accepted it. Splitting on spaces and common punctuation can leave an empty first piece when a name begins with a bracket, so empty pieces are passed over before their first character is read.

Both the query and the name go through the same default locale lowercasing as before, so case keeps being ignored in the same way, and the comment on that line has to point to where the name is now lowercased. Rows without a bank are still skipped before the name is looked at. Tests should pin down that "nbt" and "nbot" both find the example name, that "bt" does not, that "test" still finds "Test Bank", and that a name containing an ampersand, such as "Trade & Farm Bank", is found by "tfb".

@@ -709,10 +709,38 @@
             return view;
         }
 
-        // Show only banks whose name contains the text; section headers are left out while filtering
+        /**
+         * Tells whether a bank name answers a lowercased query, either by containing it or by
+         * having initials that start with it. For example, "Northern Bank of Trade" is found by
+         * both "nbot" and "nbt".
+         */
+        private boolean matchesQuery(String bankName, String query) {
+            String name = bankName.toLowerCase(Locale.getDefault());
+            if (name.contains(query)) {
+                return true;
+            }
+            StringBuilder allInitials = new StringBuilder();
+            // Same initials without the joining words, which many abbreviations leave out.
+            StringBuilder mainInitials = new StringBuilder();
+            for (String word : name.split("[\\s.,&()-]+")) {
+                // A name that begins with a separator gives an empty first piece.
+                if (word.length() == 0) {
+                    continue;
+                }
+                allInitials.append(word.charAt(0));
+                if (!word.equals("of") && !word.equals("and")) {
+                    mainInitials.append(word.charAt(0));
+                }
+            }
+            return allInitials.toString().startsWith(query)
+                    || mainInitials.toString().startsWith(query);
+        }
+
+        // Show only banks whose name contains the text or whose initials start with it; section
+        // headers are left out while filtering
         public void filter(String charText) {
-            // Lowercased with the default locale, as bank names are below, so matching ignores
-            // case.
+            // Lowercased with the default locale, as matchesQuery does with bank names, so
+            // matching ignores case.
             charText = charText.toLowerCase(Locale.getDefault());
             // Clears the shared list in place rather than replacing it, so the fragment's items
             // follow the filter.
@@ -726,10 +754,10 @@
                     if (element.bank == null) {
                         continue;
                     }
-                    // Substring match: for example, query "TE" becomes "te" and keeps a bank named
-                    // "Test Bank", whose lowercase "test bank" contains it.
-                    if (charText.length() != 0 && element.bank.getName()
-                            .toLowerCase(Locale.getDefault()).contains(charText)) {
+                    // For example, query "TE" becomes "te" and keeps a bank named "Test Bank",
+                    // whose lowercase "test bank" contains it; "TB" keeps it by its initials.
+                    if (charText.length() != 0
+                            && matchesQuery(element.bank.getName(), charText)) {
                         filteredItems.add(element);
                     }
                 }
